The reminder-times grid gets out of step with the stored times. When a time is added, the grid assumes the new row belongs at the end, even if the stored list puts it somewhere else. Times added while the grid is off screen are never picked up when it comes back. A grid that is already on screen when it gets its adapter never starts listening for additions. An adapter that has been taken off its grid keeps listening anyway. The grid should always show exactly what the cache holds, in the cache's order, whenever it is on screen.

Today the adapter keeps its own copy of the list in `data`, loaded from `NotificationTimeCache` in the constructor. On an `EventNewNotificationTimeAdded` event it replaces `data` with a fresh read from the cache. It then calls `notifyItemInserted(data.size() - 1)`. The comment there says it outright: with 3 rows before and 4 after, position 3 is notified. So the adapter does take the cache's new order, but it tells RecyclerView that the only change is one row appended at the end.

That claim holds only if the cache returns the new time last. If the cache orders by clock time, as it probably does for a list of daily reminders, the claim is wrong. Take rows 06:00, 12:00 and 18:00 and add 09:00. The cache returns 06:00, 09:00, 12:00, 18:00. RecyclerView binds only the new position 3 and shows 18:00 there. The holders at positions 1 and 2 still show 12:00 and 18:00. The screen reads 06:00, 12:00, 18:00, 18:00 until something rebinds. 09:00 never appears. A long press on the second row then deletes `data.get(1)`, which is 09:00, although the row shows 12:00. So the stale display also makes deletion hit the wrong time.

The registration has gaps too. `onAttachedToRecyclerView` adds an anonymous `OnAttachStateChangeListener` and does nothing else. That listener fires only when the window state changes later. If the adapter is set on a RecyclerView that is already on a window, nothing registers with EventBus, and additions are silently ignored.

The listener is also never removed. It is a new anonymous object on each attach, so there is nothing to remove it by. There is no `onDetachedFromRecyclerView` either. An adapter swapped off its RecyclerView therefore stays registered. It keeps receiving add events for a grid it no longer feeds, and the view keeps a reference to it. `ActivityNotificationTime` builds the adapter with `new NotificationTimeAdapter(this)`, so the activity-scoped context is held as well.

Finally, while the grid is detached the adapter is deliberately unregistered, so any additions made meanwhile produce events nobody receives. When the view attaches again, the listener only re-registers. `data` keeps its old size, `getItemCount` returns it, and the grid shows the old rows until the next event. That event then reports a single insertion for what may be several.

The fix I want has one idea at its centre. Every time the adapter learns that the cache may have changed, it reads the cache again and compares the new list with the rows it currently shows. It then tells RecyclerView exactly what moved, appeared or disappeared. That covers both the add event and the return to a window, and it removes any guess about where a new row lands.

The code itself suggests two cheaper routes, and neither is enough. One is `notifyDataSetChanged()`. It would be correct, but it drops animations and rebinds everything, and RecyclerView discourages it. The other is to search the new list for the event's time and notify that position. The existing comment says the event's time carries no database id. I also do not know what equality `NotificationTime` defines, and a search would still miss additions made while detached. `DiffUtil`, from the same `androidx.recyclerview` library the file already depends on, handles any number of insertions, removals and moves in one pass. The lists here are a handful of reminders, so computing the diff on the main thread costs nothing.

For the comparison I match rows by `getClock()`, compared with `TextUtils.equals` so a null is not a problem. Two rows with the same clock text are taken to be the same item, which holds if the cache does not store duplicate times, as it probably does not. Contents count as the same only when `getDifString()` also matches. The remaining-time text drifts as the clock moves, so a refresh also rebinds rows whose "time left" has gone stale. That is a welcome side effect, because `onBindViewHolder` reads both texts from the stored time on every bind. The new list is assigned to `data` before `dispatchUpdatesTo(this)`, so any bind triggered by the dispatch reads the new list.

The registration logic moves out of the anonymous class. I make the window listener a single final field, so the same object can be added in `onAttachedToRecyclerView` and removed in a new `onDetachedFromRecyclerView`. Window attachment calls a start method. It registers with EventBus only when `isRegistered` is false, keeping the existing guard because EventBus throws on a second registration, and then refreshes to catch up on missed additions. Window detachment calls a stop method that unregisters only when registered. That matters now, because detaching from the RecyclerView may come right after a window detach has already unregistered.

`onAttachedToRecyclerView` also checks `recyclerView.isAttachedToWindow()` and starts at once when the grid is already on a window. This closes the case where no attach callback would ever come. The first start refreshes against a list the constructor has just loaded. Usually that finds nothing to change, apart from possibly rebinding rows whose remaining-time text has moved on.

The deletion path stays as it is. It removes the row from `data` in place, calls `notifyItemRemoved`, and reschedules through `XNotificationScheduler` only after the cache accepts. A refued delete still shows the `reminders_delete_refused` toast. After a delete, `data` and the cache agree again. A later refresh therefore sees no spurious differences, provided the cache's delete and read agree, which it presumably guarantees.

Some comments become false and need mending. The class header says each event rereads the cache. It should also say that a return to a window does so, and that the result is compared with what is shown. The class Javadoc should say the grid catches up when it comes back on screen. The field comment on `data` says the list is replaced on each add event; it is now replaced on each refresh. The comment on the event handler promises the new row comes last, and that is exactly the assumption being dropped. The public surface stays the same: the constructor, `onNotificationTimeAdded` with its `@Subscribe` on the main thread, and the adapter overrides. The activity's call still compiles and behaves as before, apart from the grid now being correct.

Under the new lines, the 09:00 example produces one insertion at position 1. The grid reads 06:00, 09:00, 12:00, 18:00, and a long press on the second row deletes 09:00. In the detached case, suppose two times are added while the grid is off the window and the cache goes from 3 rows to 5. On reattach, the refresh reports the two insertions wherever the cache placed them, and `getItemCount` returns 5. Today it would still return 3.

A test should pin down several things. A mid-list addition must leave every visible row equal to the cache at the same position. Additions made while detached must appear after reattachment. An adapter set on an already attached RecyclerView must react to an add event. After the adapter is replaced, `EventBus.getDefault().isRegistered(adapter)` must be false. Repeated attach and detach cycles must never throw from a double registration.

@@ -1,13 +1,15 @@
 /*
  * Shows the stored notification times as a RecyclerView grid backed by a list read from
  * NotificationTimeCache. Additions arrive through EventBus: the adapter is registered while the
- * RecyclerView is attached to a window, and each event rereads the cache. Deletions go the other
+ * RecyclerView is attached to a window, and each event, as well as each return to a window, rereads
+ * the cache and compares it with the rows on screen. Deletions go the other
  * way, from a long press to the cache and then to XNotificationScheduler. This keeps the in-memory
  * list, the cache and the next alarm in step.
  */
 package bd.org.qm.xnotification.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bd.org.qm.xnotification.NotificationTime;
@@ -31,16 +34,32 @@
 
 /**
  * Grid of the stored notification times. A long press deletes a time (the cache refuses below
- * three) and re-arms the alarm. Added times arrive on EventBus while the grid is on screen.
+ * three) and re-arms the alarm. Added times arrive on EventBus while the grid is on screen, and
+ * the grid catches up with the cache whenever it comes back on screen.
  */
 public class NotificationTimeAdapter extends RecyclerView.Adapter<NotificationTimeAdapter.Holder> {
     private final Context context;
     private final NotificationTimeCache cache;
     /**
-     * The whole list is replaced on each add event and edited in place on delete; its order gives
-     * the adapter positions.
+     * The whole list is replaced on each refresh from the cache and edited in place on delete; its
+     * order gives the adapter positions.
      */
     private List<NotificationTime> data;
+    /**
+     * One listener object, so it can be removed again when the adapter leaves its grid. Events are
+     * taken only while the grid is attached to a window.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startListening();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopListening();
+        }
+    };
 
     public NotificationTimeAdapter(Context context) {
         this.context = context;
@@ -49,34 +68,78 @@
     }
 
     /**
-     * The event's time carries no database id, so the list is read again from the cache; the new
-     * row comes last.
+     * The event's time carries no database id, so the list is read again from the cache and
+     * compared with the rows on screen; the new row goes wherever the cache puts it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotificationTimeAdded(EventNewNotificationTimeAdded event) {
-        data = cache.getNotificationTimeList();
-        // Treats the event as one new row at the end: with 3 rows before the event and 4 after,
-        // position 3 is notified.
-        notifyItemInserted(data.size() - 1);
+        refresh();
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Events are taken only while the grid is attached to a window.
-        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        // The listener fires only on later window changes, so a grid that is already on a window
+        // starts listening at once.
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) startListening();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // An adapter taken off its grid stops listening, so it neither keeps taking events for rows
+        // no one shows nor stays referenced by the grid.
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopListening();
+    }
+
+    private void startListening() {
+        // EventBus throws when an object registers twice, and a view can attach again after it
+        // detaches, so registration is checked first.
+        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        // Times added while the grid was off its window sent events no one received.
+        refresh();
+    }
+
+    private void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Rereads the cache and reports to the grid exactly which rows were inserted, removed, moved or
+     * changed, so the rows on screen follow the cache's order. Rows are matched by their clock text;
+     * a changed remaining-time text rebinds the row.
+     */
+    private void refresh() {
+        final List<NotificationTime> oldData = data;
+        final List<NotificationTime> newData = cache.getNotificationTimeList();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
-            public void onViewAttachedToWindow(View v) {
-                // EventBus throws when an object registers twice, and a view can attach again
-                // after it detaches, so registration is checked first.
-                if (!EventBus.getDefault().isRegistered(NotificationTimeAdapter.this))
-                    EventBus.getDefault().register(NotificationTimeAdapter.this);
+            public int getOldListSize() {
+                return oldData.size();
             }
 
             @Override
-            public void onViewDetachedFromWindow(View v) {
-                EventBus.getDefault().unregister(NotificationTimeAdapter.this);
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldData.get(oldItemPosition).getClock(),
+                        newData.get(newItemPosition).getClock());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                NotificationTime oldTime = oldData.get(oldItemPosition);
+                NotificationTime newTime = newData.get(newItemPosition);
+                return TextUtils.equals(oldTime.getClock(), newTime.getClock())
+                        && TextUtils.equals(oldTime.getDifString(), newTime.getDifString());
             }
         });
+        // The new list is in place before the grid hears of the changes, so every bind reads it.
+        data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
